The procurement list can only open with preselected statuses if the caller passes their positions in the status tab. The filter result, however, reports statuses as codes, and the two numberings differ: position 0 is code 1, while position 1 is code 0. A screen that knows a status code, or wants to reapply an earlier result, has to copy the mapping. Please let callers preselect statuses by code, ignoring repeated codes and codes that the tab does not offer. Preselecting nothing, by either route, should leave the status unconstrained rather than set to an empty list. Position-based preselection must otherwise keep working.

The status tab works with two numberings. The user sees an ordered list of seven labels, and the widget deals in positions in that list. The filter result carries status codes, which follow a different order: position 0 is code 1, position 1 is code 0, position 2 is code 6, and position 5 is code 3. `setInitialStatusIndex` accepts positions only, so a caller who starts from a code has no way in without knowing this table.

That matters because codes are what this class gives out. The observer receives a `FilterResult` whose `status` is a list of codes, and the natural way to reopen a list with the same filter is to hand that value back. Today, passing it to `setInitialStatusIndex` compiles once null is ruled out, since both are then lists of `Int`, and silently selects the wrong entries. The activity that uses this adapter passes `listOf(0)`, which means the first label and not code 0, so even a correct call is easy to misread.

The present lines also make the mapping awkward to extend. It is written out twice as a `when`, once in the status tab's callback and once in `setInitialStatusIndex`, and the comment on the latter warns that both must change together. The labels stand in a third place, tied to the two `when` blocks only by their order. Accepting codes needs the inverse mapping, and a third hand-written `when` would be one more copy to keep in step.

I therefore put each label next to its code in one ordered list, `mStatusOptions`, and derive everything from it. The tab's labels come from mapping the list to `label`, a position becomes a code by looking up the entry at that position, and a code becomes a position through `indexOfFirst`. The order and the values are exactly those of the present label list and `when` blocks, so nothing changes in what the user sees or in the codes that the filter result carries.

One alternative is to change `setInitialStatusIndex` so that it takes codes. I reject that because the existing call with `listOf(0)` would still compile but would select 待采购审核 instead of 待我审核. Two functions with distinct names keep the old meaning intact and make the unit obvious at the call site, so I add `setInitialStatusCodes` beside it.

Another option is for the new function to set `mFilterResult.status` directly from the codes it receives and to compute positions only for the widget. That is shorter, but it lets the two drift apart: a code without a matching label would stay in the filter while the tab shows nothing for it. Translating the codes to positions and then calling `setInitialStatusIndex` means that the filter only ever contains what the tab was asked to select. It also keeps a single place that touches the widget, the result and `notifyDataSetChanged`.

Take `listOf(3)`, meaning completed orders. Through the present function, 3 is read as a position, so the tab is asked to select 收货中 and the filter gets `[7]`. Through the new function, `indexOfFirst` finds code 3 at position 5, the widget is given `[5]`, which is 已完成, and the status becomes `[3]`. A caller who has the code gets the status it names.

For the existing call, `listOf(0)` gives `[1]` under the present `when`, because position 0 adds code 1. Under the new lines, `mStatusOptions` has `StatusOption("待我审核", 1)` at position 0, so the result is again `[1]`, and the widget receives the same list as before. The callback behaves likewise: positions `[0, 5]` still give `[1, 3]`, as its comment says, since I keep the loop and replace only the lookup inside it.

Codes with no label need a decision. The table has codes 0, 1, 3, 4, 6, 7 and 8, so 2 and 5 have no entry. I skip them, because the tab cannot show them and the user could not see or clear such a constraint. The consequence is that a list made up only of unknown codes selects nothing and leaves the status unconstrained. I state that in the comment on the function, since a caller might otherwise expect an empty result list. Throwing would be stricter, but a code that this screen does not know yet is a poor reason to fail while opening it.

Repeated codes are dropped as well. Without that check, `listOf(1, 1)` would send position 0 to the widget twice, and I do not know how the widget treats a repeated position. With it, the widget gets `[0]` and the status is `[1]`. The order of first appearance is kept, which matches how the callback converts positions in selection order.

The empty case needs a small correction in the existing function. The callback's own comment says that null, not an empty list, stands for no status constraint, and the comment on `FilterResult` says that a null field means no constraint. Yet `setInitialStatusIndex(emptyList())` currently stores an empty `ArrayList`. How the request code treats an empty list would have to be checked, but the two forms should not both mean "nothing selected". The new function can easily arrive at an empty list of positions, so I make `setInitialStatusIndex` store null for it. The existing call is not empty and is unaffected.

I let the new parameter be nullable for the same reason. `FilterResult.status` is declared as `List<Int>?`, so a caller can pass it back as it is, and null goes through `orEmpty()` to an empty selection. Positions outside the table keep their present treatment in the filter: the `when` has no branch for 9 and adds nothing, and `getOrNull(9)` returns null, so `listOf(9)` still yields an empty list there. I leave that alone, because a wrong position is a caller's mistake and not a request for no constraint.

Initialisation order deserves attention, because property initializers run in source order and the status filter's builder now reads `mStatusOptions` while it is being constructed. I declare the list directly after `mFilterResult`, ahead of the status filter, so it is filled in by then. As before, neither preselection function calls the observer. A caller that keeps its own copy of the filter, as the activity probably does with its `mFilter` field, still has to set the matching status there.

A test should pin down the full mapping in both directions: each of the seven positions gives its present code, and each code selects the position it came from. Beyond that, I would check that `listOf(0)` by position still gives `[1]`, that codes `[3, 2, 3]` give `[3]`, and that null, an empty list and `[2]` all leave `status` null. Since the observer receives the shared `FilterResult` object, such a test can probably read `status` after triggering any tab's callback. The widget's reaction to an empty initial selection is worth one manual check, because the new function makes that call more likely.

@@ -4,7 +4,8 @@
  * tab's callback writes its part into one shared FilterResult, passes that same object to the
  * registered observer, and calls notifyDataSetChanged so getTitle can relabel the tabs. Supplier
  * pages come from the activity-scoped view model, and the first page is requested during
- * construction.
+ * construction. Statuses can be preselected by display index or by status code; both use the same
+ * ordered table of status options as the tab itself.
  */
 package com.minovia.orderprocurement.procurement.ui.adapter
 
@@ -36,6 +37,21 @@
      * latest value of every tab.
      */
     private val mFilterResult = FilterResult()
+
+    /**
+     * The choices of the status tab in display order, each with the status code it stands for. The
+     * position in this list is the display index. It must stay above mStatusFilter, which reads it
+     * while being built.
+     */
+    private val mStatusOptions = listOf(
+            StatusOption("待我审核", 1),
+            StatusOption("待采购审核", 0),
+            StatusOption("已审核未收货", 6),
+            StatusOption("收货中", 7),
+            StatusOption("已收货待完成", 8),
+            StatusOption("已完成", 3),
+            StatusOption("已作废", 4)
+    )
 
     private val mProcurementsViewModel = ViewModelProviders.of(context).get(ProcurementListViewModel::class.java)
 
@@ -71,7 +87,7 @@
     // 状态过滤条件
     private val mStatusFilter = SimpleMultiSelectFilter.Builder<String>(context)
             .setOnGetItemLabel { it }
-            .data(mutableListOf("待我审核", "待采购审核", "已审核未收货", "收货中", "已收货待完成", "已完成", "已作废"))
+            .data(mStatusOptions.map { it.label }.toMutableList())
             .subscribe { labels, selectIndex ->
                 if (selectIndex.isEmpty()) {
                     // Null, not an empty list, stands for no status constraint.
@@ -81,15 +97,7 @@
                     // selecting indices [0, 5] gives [1, 3].
                     mFilterResult.status = ArrayList<Int>().also { list ->
                         for (i in selectIndex) {
-                            when (i) {
-                                0 -> list.add(1)
-                                1 -> list.add(0)
-                                2 -> list.add(6)
-                                3 -> list.add(7)
-                                4 -> list.add(8)
-                                5 -> list.add(3)
-                                6 -> list.add(4)
-                            }
+                            mStatusOptions.getOrNull(i)?.let { list.add(it.code) }
                         }
                     }
                 }
@@ -160,25 +168,36 @@
     }
 
     /**
-     * Uses the same index-to-code mapping as the status tab, so both must change together. The
-     * observer is not called here.
+     * Preselects statuses by their display index in the status tab. An empty list means no status
+     * constraint. The observer is not called here.
      */
     fun setInitialStatusIndex(list: List<Int>) {
         mStatusFilter.setInitialSelectIndex(list)
-        mFilterResult.status = ArrayList<Int>().also {list1 ->
-            for (i in list) {
-                when (i) {
-                    0 -> list1.add(1)
-                    1 -> list1.add(0)
-                    2 -> list1.add(6)
-                    3 -> list1.add(7)
-                    4 -> list1.add(8)
-                    5 -> list1.add(3)
-                    6 -> list1.add(4)
-                }
-            }
+        if (list.isEmpty()) {
+            // Same convention as the status tab: null, not an empty list.
+            mFilterResult.status = null
+        } else {
+            mFilterResult.status = list.mapNotNull { mStatusOptions.getOrNull(it)?.code }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Preselects statuses by status code, in the form that FilterResult.status holds them. For
+     * example, codes [1, 3] select the display indices [0, 5].
+     *
+     * Repeated codes and codes that the status tab does not offer are skipped. If no code is left,
+     * or codes is null, there is no status constraint. The observer is not called here.
+     */
+    fun setInitialStatusCodes(codes: List<Int>?) {
+        val indices = ArrayList<Int>()
+        for (code in codes.orEmpty()) {
+            val index = mStatusOptions.indexOfFirst { it.code == code }
+            if (index >= 0 && index !in indices) {
+                indices.add(index)
+            }
+        }
+        setInitialStatusIndex(indices)
     }
 
     /**
@@ -210,7 +229,13 @@
     override fun getCount() = 4
 
     /**
-     * A null field means no constraint on that criterion.
+     * One choice of the status tab: the text shown to the user and the status code it stands for.
+     */
+    private class StatusOption(val label: String, val code: Int)
+
+    /**
+     * A null field means no constraint on that criterion. The status field holds status codes, not
+     * display indices, so it can be passed back to setInitialStatusCodes as it is.
      */
     class FilterResult(var status: List<Int>? = null, var type: Int? = null, var supplierId: Long? = null, var dateFilterType: Int? = null, var filterDate: Pair<Date?, Date?>? = null, var fields: String? = null)
 }
